When a row in the square feed is reused, a video cover still loading for its previous entry can finish late and hide the thumb overlay before the new cover has arrived. An entry without a cover can also show the old one. Picture entries request the same images twice per bind. Each bind should leave media views with one load at most, always for the current entry.

For a video entry, `bind` shows `ivVideoThumb`, and the overlay is meant to disappear only once the cover has loaded. The entry's dimensions then decide between `rlWidthVideo` and `rlHeightVideo`, but nothing at that point stops a cover load that the row started for its previous entry. The adapter calls `bind` from `onBindViewHolder`, so the same holder serves many entries in turn, and a slow load can easily outlive the entry that asked for it.

Take a row bound first to a 1920x1080 video and then, while that cover is still loading, to a 1080x1920 one. The second bind shows the overlay and moves to the portrait frame, but the landscape load is still alive, and when it succeeds it hides the overlay that both frames share. The user then sees a portrait frame with neither cover nor overlay. A null `coverUrl` is affected too: no new load starts to replace the old one, so the previous cover can remain in the frame, and a late success hides an overlay that should stay. With the new lines, both `ivWidthVideo` and `ivHeightVideo` are cleared before the orientation check, so only the current entry's load can touch the overlay.

I clear both views, not just the one about to be used, because the leftover load may belong to the other orientation. Another option is to have each callback compare its cover URL with the one currently bound, but that needs extra state in the holder and still leaves an old picture behind when `coverUrl` is null. Clearing solves both. The calls belong in the video branch, since the overlay matters only there, and a load that survives an image entry in between is still cancelled at the next video bind. This relies on the cover overload of `setBackGroundByUri` loading through Glide's normal view target, which it probably does but which still has to be checked.

The picture part breaks the same rule of one load per view. With `imageUrl` equal to "a,b", `ivPicTwo` is given "b" with `ic_loading_thumb`, and then the `forEachIndexed` loop gives it "b" again with the same drawable. The loop repeats the request for `ivPicOne` in the same way. Glide may recognise an identical request and make the repeat cheap, but the loop adds nothing in any case. For "a,b,c", index 2 matches no branch of the `when`, so the third URL is ignored with or without the loop. Dropping it leaves one request per slot and a single place where the placeholder is chosen.

A test should bind a landscape entry, rebind the holder to a portrait one before the first cover completes, and check that the overlay stays visible until the second cover arrives. A second case should rebind to an entry with a null `coverUrl` and expect an empty frame under the overlay. For pictures, "a" and "a,b" should each produce exactly one load per filled slot.

@@ -152,6 +152,12 @@
             // The thumb overlay starts visible and is hidden once the cover loads; on failure, or
             // when coverUrl is null and no load starts, it stays shown.
             ivVideoThumb.show()
+            // Both frames share the thumb overlay, so a cover load left over from the row's previous
+            // entry is cancelled in both; otherwise it could hide the overlay for this entry. This
+            // also drops the previous cover, which would stay behind when coverUrl is null.
+            val glide = Glide.with(itemView.context)
+            glide.clear(ivWidthVideo)
+            glide.clear(ivHeightVideo)
             // Only a strictly wider video uses the landscape frame: 1920x1080 goes to
             // rlWidthVideo, while 1080x1080 or 1080x1920 goes to rlHeightVideo.
             if (data.videoWidth > data.videoHeight) {
@@ -221,26 +227,6 @@
                     R.drawable.ic_loading_thumb
                 )
             }
-
-
-            split.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        if (split.size == 1) {
-                            ivPicOne.setBackGroundByUri(
-                                s,
-                                R.drawable.ic_loading_video_thumb
-                            )
-                        } else {
-                            ivPicOne.setBackGroundByUri(
-                                s,
-                                R.drawable.ic_loading_thumb
-                            )
-                        }
-                    }
-                    1 -> ivPicTwo.setBackGroundByUri(s, R.drawable.ic_loading_thumb)
-                }
-            }
         }
 
         // Counts of 10000 and above are shortened by unitW; 9999 is shown as is.
